The two key-event handlers each start with the same four filter checks (consumed, disabled, not a key press, no accelerator modifier). Any change to those rules has to be made twice and can drift. The filtering should be defined once, with behaviour unchanged.

Both public methods begin with the same chain of early returns. They check `e.isConsumed()`, `component.isEnabled()`, whether `e.getID()` is `KeyEvent.KEY_PRESSED`, and `NdToolkit.isMenuAcceleratorEvent(component.getToolkit(), e)`. Only then do they switch on the key code. The header comment promises that both methods ignore the same events, but that promise is only kept by copying the same lines. A later tweak, such as accepting another event id, could easily land in one method and not the other.

I want one private static predicate that answers whether the event is a live accelerator key press for this component. Each method then becomes a single guard followed by its switch. I am keeping the predicate as an if/else-if chain in the file's own style rather than one long boolean expression. The order of the tests matters. `isMenuAcceleratorEvent` and `getToolkit()` are only reached once the cheaper checks pass, and the chain makes that order easy to read. I considered also folding the duplicated cut and copy branches together. That is a separate concern and would change the switch bodies, so I am leaving them as they are.

The behaviour must stay identical for every input, and the short-circuit order is the key point. A consumed event still returns before the component is touched. A disabled component still returns before its toolkit is fetched. Take Ctrl+A pressed on a disabled text component. Today the method returns at the second check, and `selectAll` is never called. With the predicate, it returns false at the same check, and the method returns before the switch. Take Ctrl+V as a KEY_PRESSED event on an enabled component. The predicate falls through to `isMenuAcceleratorEvent`, which returns true, so the switch runs and pastes exactly as now. The public signatures do not change, so the calls from the text component and the field-part proxy compile and behave as before.

A test should check each rejection reason separately against both public methods: an already-consumed event, a disabled component, a KEY_RELEASED or KEY_TYPED event, and a missing modifier. It should also confirm that an accepted event still reaches the select-all, paste, cut and copy branches.

@@ -18,14 +18,21 @@
 
 public class NdTextUtil {
 
+	// Shared filter for both handlers: true only for an unconsumed KEY_PRESSED event on an enabled
+	// component that carries the menu accelerator modifier.
+	private static boolean isAcceleratorKeyPress(KeyEvent e, Component component)
+	{
+		if (e.isConsumed()) return false;
+		else if (!component.isEnabled()) return false;
+		else if (e.getID() != KeyEvent.KEY_PRESSED) return false;
+		else return NdToolkit.isMenuAcceleratorEvent(
+			component.getToolkit(), e);
+	}
+
 	public static void processSelectableKeyEvents(
 		KeyEvent e, Component component, NdSelectable selectable)
 	{
-		if (e.isConsumed()) return;
-		else if (!component.isEnabled()) return;
-		else if (e.getID() != KeyEvent.KEY_PRESSED) return;
-		else if (!NdToolkit.isMenuAcceleratorEvent(
-			component.getToolkit(), e)) return;
+		if (!isAcceleratorKeyPress(e, component)) return;
 		else switch (e.getKeyCode()) {
 		// Select-all applies only when the target is selectable; otherwise the event stays
 		// unconsumed.
@@ -44,11 +51,7 @@
 		NdTransferableContainer transferableContainer, Clipboard clipboard,
 		ClipboardOwner clipboardOwner)
 	{
-		if (e.isConsumed()) return;
-		else if (!component.isEnabled()) return;
-		else if (e.getID() != KeyEvent.KEY_PRESSED) return;
-		else if (!NdToolkit.isMenuAcceleratorEvent(
-			component.getToolkit(), e)) return;
+		if (!isAcceleratorKeyPress(e, component)) return;
 		else switch (e.getKeyCode()) {
 		// The clipboard is read with the container as requestor, and the event is consumed only if
 		// the container accepted the data.
